Picking a picture from the album is the path users of the take-photo sheet follow most, yet its test cannot tell when that path does more work than needed. A listener call that brings no files, a repeat delivery that arrives late, or a second screen started along the way all go unnoticed. So does any work done while the sheet is merely open. The test should fail in each of these cases, so that wasted work on this path is caught early. Every existing check must stay, and the app's own behaviour must not change.

The path this test drives is one a user waits on: tap the album button, choose a picture, see it arrive on the screen. What makes it slow is mostly work done twice, such as a screen started again or a result handed over again, because each delivery makes the receiving screen process the file anew. A test class cannot make the picker faster, but it can fix how much work one pick is allowed to cause. That is the useful performance step here, and today's test stops short of it.

The cause is the way results are collected. The listener is picked::addAll, so every collection the picker hands over is poured into one flat list. The list keeps the files but forgets how many calls brought them. The check afterwards, that picked holds one element, is a statement about files and says nothing about calls.

Two sequences show the gap. Suppose the picker calls its listener with the chosen photo and then again with an empty collection. Under the present lines picked has size 1 after both calls and the test passes, although the screen has been told twice. If I record each call as its own entry, the same sequence gives two entries, one of size 1 and one of size 0, and a check for exactly one call fails as it should.

The second sequence is about time. Suppose the photo is delivered during onResult and the same delivery is also queued on the main thread. The size check runs straight after onResult, when picked holds 1 element, and nothing between it and detachView runs the queue, so the repeat is never seen. With the main looper idled once more after the existing checks, the record grows from 1 entry to 2 and the test fails. A plain repeat made inside onResult is already caught today, because picked would then have size 2, so I do not claim that case as new.

I therefore keep a list of lists, with one inner list per listener call. Each inner list is a copy, so a picker that reuses or clears its own collection later cannot alter what was recorded. A bare counter next to the flat list would also count calls, but it would not say which call carried what, and the two would have to be kept in step. The lambda is a single expression around add, which has the same boolean result as addAll, so it fits the listener's type just as the method reference does.

The existing checks on the file stay as they are. The first and only entry becomes picked, and its size, path and image type are asserted in the same words as before. I place the call count ahead of them, so that a picker which delivers nothing fails with a clear count of 0 instead of an index error. That first count also runs before any idling that follows onResult, which keeps the present demand that the picture has arrived by the time onResult returns.

Starting screens is the other expensive part. After the extra idle I ask the host for its next started activity and expect none. The gallery's own start is probably taken from that same record by the earlier check on the gallery, which I have to confirm, since this assertion depends on it. Placed at the end, one question covers both the click and the handing back of the result, so a duplicate gallery or a stray follow-up screen would show up in either phase.

The same concern applies before the user has chosen anything. A sheet that is only opened should start no screen and deliver no files, and neither should one that is closed again. A second test opens the sheet, runs the queue, and checks that it is showing, that no activity has been started and that the record is empty. It then dismisses the sheet and asks the same again. Without the check that the sheet is showing, the test could pass for the wrong reason, with a sheet that never appeared.

Both tests need the same host, picker and recording listener, so these move into setUp, after the permissions are granted, because the album path should find storage readable from the start. Building the sheet with its CompressArgs goes into a small helper that both tests call. The arguments stay false, true, false and 1, so the sheet under test is the same one as today. JUnit creates a new instance for each test method, so the record starts empty every time without any clearing.

I considered measuring elapsed time and decided against it. Under Robolectric a duration says more about the machine and the sandbox start than about the picker, and any threshold would be either flaky or too loose to mean anything. Counts of calls and starts are exact and do not vary from run to run.

I also considered a case that opens the gallery a second time, or one that returns several pictures. The sheet is set up for one picture, so a larger result would test something this sheet does not ask for. A second opening would lean on the library's static listener and configuration, which outlive a single test, and the library probably has its own protection against rapid repeated clicks. That would make the outcome depend on timing and test order, so I leave the gallery opened by one test only.

The opening comment describes a single test and has to cover both, including that the host is now built in setup and that calls are recorded apart. The imports gain assertNull and assertTrue and nothing else. What I still have to confirm by running the class is that the picker already meets the stricter counts. I expect it does, since one chosen file should need one call, and if it does not, the fault to mend is probably in the picker and not in these checks.

@@ -1,16 +1,20 @@
 /*
- * Drives a picker through its take-photo sheet under Robolectric. Setup grants storage and camera
- * permissions. The test then builds a resumed host screen, sets a CompressArgs built on the picker
- * as the sheet's listener, and clicks the album button. It checks that the sheet closed and that
- * the gallery activity was started with a one-picture limit. It feeds one JPEG back through the
- * gallery's static result listener and checks that the picker's videoListener got it as an image
- * MediaFile; detaching then clears the picker's uploader.
+ * Drives a picker through its take-photo sheet under Robolectric and pins how much work the album
+ * path does. Setup grants storage and camera permissions, builds a resumed host screen and records
+ * each call of the picker's videoListener apart. Both tests show a sheet whose listener is a
+ * CompressArgs built on the picker. One clicks the album button and checks that the sheet closed
+ * and that the gallery activity was started once, with a one-picture limit. It feeds one JPEG back
+ * through the gallery's static result listener and checks that the videoListener was called once,
+ * with an image MediaFile; detaching then clears the picker's uploader. The other dismisses the
+ * sheet with no choice made and checks that no activity was started and no file delivered.
  */
 package video.compress;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -63,6 +67,11 @@
         }
     }
 
+    /** One entry for each call of the picker's listener, holding the files that call brought. */
+    private final List<List<MediaFile>> deliveries = new ArrayList<>();
+    private HostActivity host;
+    private AlbumPicker picker;
+
     @Before
     public void setUp() {
         MapTestSupport.start();
@@ -70,22 +79,26 @@
         // button is clicked.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+
+        // setup() takes the activity through create, start and resume, so it can show a dialog and
+        // start activities.
+        host = Robolectric.buildActivity(HostActivity.class).setup().get();
+        picker = new AlbumPicker(host);
+        // Kept call by call, so a repeated or empty delivery shows up as an entry of its own.
+        picker.videoListener = files -> deliveries.add(new ArrayList<>(files));
+    }
+
+    /** Shows the sheet as the bank-card scan sets it up, with the picker behind it. */
+    private TakePhotoDialog showSheet() {
+        TakePhotoDialog sheet = new TakePhotoDialog(host);
+        sheet.listener = new CompressArgs(picker, false, true, false, 1);
+        sheet.show();
+        return sheet;
     }
 
     @Test
     public void albumPictureReachesTheScreen() {
-        // setup() takes the activity through create, start and resume, so it can show a dialog and
-        // start activities.
-        HostActivity host = Robolectric.buildActivity(HostActivity.class).setup().get();
-        AlbumPicker picker = new AlbumPicker(host);
-        List<MediaFile> picked = new ArrayList<>();
-        // The method reference means the listener is handed a collection of MediaFile; every file
-        // it gets lands in picked.
-        picker.videoListener = picked::addAll;
-
-        TakePhotoDialog sheet = new TakePhotoDialog(host);
-        sheet.listener = new CompressArgs(picker, false, true, false, 1);
-        sheet.show();
+        TakePhotoDialog sheet = showSheet();
         sheet.binding.btnAlbum.performClick();
         // Runs whatever the click queued on the main thread, so the dismissal and the activity
         // start are done before the asserts.
@@ -110,12 +123,37 @@
         assertNotNull(PictureSelectionConfig.listener);
         PictureSelectionConfig.listener.onResult(Collections.singletonList(photo));
 
+        // One result makes one call of the listener, already made when onResult returns.
+        assertEquals(1, deliveries.size());
+        List<MediaFile> picked = deliveries.get(0);
         assertEquals(1, picked.size());
         assertEquals(path, picked.get(0).getPath());
         // The image/jpeg MIME type is what makes the file come back as TYPE_IMAGE.
         assertEquals(MediaFile.TYPE_IMAGE, picked.get(0).getType());
 
+        // Nothing left on the main thread delivers the picture again, and neither the click nor
+        // the result started a screen besides the gallery.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, deliveries.size());
+        assertNull(shadowOf(host).getNextStartedActivity());
+
         picker.detachView();
         assertEquals(null, picker.uploader);
     }
+
+    @Test
+    public void openSheetDoesNoWorkWithoutAChoice() {
+        TakePhotoDialog sheet = showSheet();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(sheet.isShowing());
+        // The gallery is costly to open, so it has to wait for the album button.
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertTrue(deliveries.isEmpty());
+
+        sheet.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(sheet.isShowing());
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertTrue(deliveries.isEmpty());
+    }
 }
